There is no way today to keep a copy of the settings outside the device record store. The record store is the only place they live, so if it is wiped (an uninstall, a reset, a move to another handset) every proxy, preset and limit has to be entered again. We want the settings to be available as bytes in exactly the stored layout, so they can be written to a file as a backup. Such a backup must be readable back into a Settings object later, using the same defaults and normalization as a normal load. The caller must be told whether the bytes were accepted.

Right now the encoding and decoding of settings are welded to the record store. `load` opens the store, fetches record 1 and decodes the bytes inline, all inside one try block. `save` normalizes, opens the store, writes every field into a `DataOutputStream` over a `ByteArrayOutputStream`, and hands the resulting array to `setRecord` or `addRecord`. The byte array exists in both methods, but only for a moment and only on its way to or from the store. No caller can get at it. Because of that, there is nothing a backup or transfer feature could save to a file or read back, short of copying the whole field order somewhere else. That copy would drift from these lines the first time a field is appended.

The natural cut is at the byte array. I want one public operation that turns a Settings into the exact bytes `save` stores, and one that fills a caller's Settings from such bytes. `save` and `load` then become thin wrappers that move those bytes to and from record 1. The field order stays written down once for writing and once for reading, as it is now. The stored layout does not change at all, so existing records and existing backups are the same thing.

I considered a cheaper route: have the backup code open the record store itself and copy record 1 raw. That ties callers to the store name and record ID, and it gives no way to validate a blob before trusting it. Decoding through the same path as `load` means a backup gets the same version check, the same fallbacks for missing trailing fields, the same mode clamping and preset replacement, and the same `normalize` call.

For decoding I add `importSettings(byte[] data, Settings out)`. The lines that read the fields keep their current indentation if the new method wraps them in its own try block at the same depth. So `load` keeps its opening part, calls `importSettings(data, out)` right after `getRecord(1)`, and closes its try with the same two catch clauses as before, then returns `out`. The decoding lines follow unchanged as the body of the new method. The one difference is in the version check: it now returns false instead of `out`.

`importSettings` returns a boolean, which is what the task asks for. It is true only when the version matches and every field present was read and `normalize` ran. It is false for null data, null `out`, a foreign version, or any exception during decoding. `load` ignores that result, because its contract is to always hand back a Settings, and the header comment promises callers never learn about failures.

The in-place semantics carry over exactly. `out` is filled field by field, so on a failure partway the fields read before it keep their new values and the rest keep whatever `out` held. I move the existing comment about that into the new catch clause, where it is now true.

On the encoding side, the opening of `save` becomes `exportSettings(Settings s)`. It still calls `s.normalize()` before the try, still builds the stream and writes every field, and after `out.flush()` returns `bos.toByteArray()`. Any exception gives null, because `writeUTF` can still fail, for example on a string whose encoded form is too long. Normalizing stays outside the try, so `save(null)` behaves as today: `normalize` on a null reference throws straight through to the caller, as it does now before the try is entered. `exportSettings` normalizes the caller's object in place, which `save` already does, so callers of `save` see no difference in their Settings object.

The new `save` calls `exportSettings(s)` and returns quietly if it gets null. Otherwise it opens the store and runs the same `setRecord`-then-`addRecord` fallback inside a try that swallows everything. One small ordering change follows. Today `open()` runs before encoding, so a field that fails to encode still leaves the store opened. With the new order the store is only opened once there are bytes to write. Nothing observable to a caller depends on that: the record is not touched in either case, and a later `load` or `save` opens the store anyway.

Some comments become false and need mending. The file header says `save` normalizes and writes every field and `load` reads them back. It should now say that `exportSettings` and `importSettings` do the encoding and decoding, that `save` and `load` run them against the record, and that the bytes can be kept elsewhere as a backup. The inline warning that the read order must match the write order "in save" must point at `exportSettings` instead. The version-check comment now says data, not a record, is ignored and `out` left unchanged.

Two examples. Take a 4-byte blob 00 00 00 01. Today, if it were record 1, `load` would read the version, throw an EOFException on `readUTF` for `proxy1Url`, swallow it and return `out` untouched. Through `importSettings` the same bytes give false, and `out` is untouched because no assignment ran before the throw. Now take a blob whose first int is 2. Under the current `load` it returns `out` unchanged. Under `importSettings` it returns false with `out` unchanged, and `load` on such a record still returns `out` unchanged.

A round trip is the positive case. `exportSettings` on a normalized Settings, then `importSettings` of those bytes into a fresh Settings, gives true. Every field matches, including `logSentAt` at the very end. Since the blob is exactly what `save` writes, a record from `save` and a blob from `exportSettings` for the same settings are byte-for-byte equal.

Older, shorter records deserve a thought. Suppose a record stops right after `lastBoard`. The `available() > 0` guards still apply inside `importSettings`: `thumbsBoard`, `thumbsThread` and `progressEnabled` become true, the presets take their defaults, both modes become 3, `postLimit` 25, `catalogLimit` 15, `scrollStep` 4, and so on. The call returns true, since a short record is a valid older layout, not a failure. An imported backup from an older build therefore behaves like loading an old record.

`importSettings` does not write anything to the store. Restoring a backup is two steps for the caller: import into a Settings, then `save` it. That keeps the decode side free of store access and lets the caller show or confirm the restored values first. The record store is never opened by either new method, so they can be used while it is closed.

Tests should pin down several things. A round trip through `exportSettings` and `importSettings` preserves every field. `exportSettings` output equals the bytes `save` puts in record 1. `importSettings` returns false and leaves `out` as it was for null data, for a wrong version, and for data that ends right after the version int. A record truncated after `lastBoard` imports as true with the documented defaults. The existing `load` behaviour, including returning the caller's own object, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single Settings object in one record of a device record store, as a version number
- * followed by fields in a fixed order. save normalizes the settings and writes every field; load
- * reads them back into a caller's object, falling back to defaults for anything missing. Both open
- * the store lazily through open, and it stays open until close is called. Any error during load or
- * save is swallowed, so callers always get a Settings back and never learn whether a save
- * succeeded.
+ * followed by fields in a fixed order. exportSettings normalizes the settings and encodes every
+ * field into that byte layout; importSettings decodes such bytes into a caller's object, falling
+ * back to defaults for anything missing. save and load run them against the record, and the same
+ * bytes can be kept elsewhere as a backup and read back later. save and load open the store
+ * lazily through open, and it stays open until close is called. Any error during load or save is
+ * swallowed, so callers always get a Settings back and never learn whether a save succeeded.
  */
 package ej.store;
 
@@ -36,11 +37,29 @@
             // Only record ID 1 is used; save creates it with addRecord, which on an empty store
             // yields ID 1.
             byte[] data = store.getRecord(1);
+            // A record that cannot be decoded leaves out as described on importSettings.
+            importSettings(data, out);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+        }
+        return out;
+    }
+
+    /**
+     * Reads bytes in the layout produced by exportSettings into out, in place, with the same
+     * fallbacks and normalization as load. Returns true only if the data carries the current
+     * version and every field present was decoded. Nothing is written to the record store.
+     */
+    public boolean importSettings(byte[] data, Settings out) {
+        if (data == null || out == null) {
+            return false;
+        }
+        try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // A record with another version is ignored entirely and out is returned unchanged.
+            // Data with another version is ignored entirely and out is left unchanged.
             if (in.readInt() != VERSION) {
                 in.close();
-                return out;
+                return false;
             }
 
             out.proxy1Url = in.readUTF();
@@ -53,8 +72,8 @@
             out.lastBoard = in.readUTF();
             // Fields below may be missing in shorter records; defaults apply then
             out.thumbsBoard = in.available() > 0 ? in.readBoolean() : true;
-            // The read order here must match the write order in save exactly, or every later field
-            // is decoded from the wrong bytes.
+            // The read order here must match the write order in exportSettings exactly, or every
+            // later field is decoded from the wrong bytes.
             out.thumbsThread = in.available() > 0 ? in.readBoolean() : true;
             out.progressEnabled = in.available() > 0 ? in.readBoolean() : true;
             out.audioPreset = in.available() > 0 ? in.readUTF() : "mp3:32";
@@ -87,20 +106,23 @@
             in.close();
             // Normalizing after reading brings limits and step sizes back into their allowed sets.
             out.normalize();
-        } catch (RecordStoreNotFoundException e) {
-        } catch (Exception e) {
-        }
-        // If an exception stops reading partway, fields read before it keep their new values and
-        // the rest keep their defaults.
-        return out;
-    }
-
-    public void save(Settings s) {
+            return true;
+        } catch (Exception e) {
+            // If an exception stops reading partway, fields read before it keep their new values
+            // and the rest keep their defaults.
+            return false;
+        }
+    }
+
+    /**
+     * Normalizes s in place and encodes it in the same layout that save stores, so the bytes can
+     * be kept outside the record store as a backup. Returns null if any field cannot be encoded.
+     */
+    public byte[] exportSettings(Settings s) {
         // Normalizing first turns null proxy, board, root and epass strings into empty ones before
         // writeUTF sees them.
         s.normalize();
         try {
-            open();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
             // The version number comes first so that load can reject a record written with another
@@ -139,8 +161,22 @@
             out.writeBoolean(s.logEnabled);
             out.writeLong(s.logSentAt);
             out.flush();
-
-            byte[] data = bos.toByteArray();
+            return bos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes s through exportSettings and stores the bytes; any failure is swallowed.
+     */
+    public void save(Settings s) {
+        byte[] data = exportSettings(s);
+        if (data == null) {
+            return;
+        }
+        try {
+            open();
             // Overwrites the existing record; if ID 1 does not exist yet, the record is added
             // instead.
             try {
